Key derivation hands back only the 32-byte private key for a path. The chain code is worked out and then dropped, so nobody can continue from a point already reached: each account under a common parent means walking the whole path from the seed again. Let callers obtain both halves of a derived point and derive further below it, with existing derivation results unchanged.

`derive` splits the 64-byte master HMAC output into `k` and `c`, then replaces both for every index in `path`. At the end it returns `k` alone. The final `c` has been computed by then, but it goes out of scope, and without it a child of that key cannot be derived, because the chain code is half of what a step needs. So the function has all the information for continuing and gives the caller only part of it.

This matters for wallets with several accounts. The TON code derives along 44, 607 and an account index, and the Nano code along 44, 165 and an index, so only the last element varies. Take accounts 0 to 9 under 44, 607. Today that is ten calls, each computing the master and three child steps, thirty child steps in all. If the point at 44, 607 can be kept, it is one master, two steps to the parent and ten single steps, twelve child steps in all, with the same ten keys at the end.

I want a small `Node` type holding `key` and `chainCode`, a `deriveNode` that starts from the seed, and a `deriveFrom` that starts from an existing node and owns the loop. `derive` then becomes `deriveNode(seed, path).key`, keeping its signature and its bytes. Returning the raw 64 bytes would be shorter, but every caller would have to remember which half is which. Keeping parents inside this object would hide the repeated work too, but it would hold secret material for a time no caller controls. A node in the caller's hands leaves that choice with the caller.

An empty path needs a little care. From a seed it still yields the master key in a fresh array. From a node it yields a node with the parent's own arrays, since the loop never runs; I state that in the comment so that nobody wipes one and is surprised by the other. Indices passed to `deriveFrom` are application indices just as for `derive`, so 5 is hardened by the same loop. A node can also be built by hand, and a key or chain code of the wrong length would quietly lead to meaningless children, so `Node` requires 32 bytes for each. The slices 0 to 32 and 32 to 64 always satisfy that, so `derive` gains no new failure.

A test should pin that `derive(seed, [44, 607, 3])` equals the `key` obtained by taking the node at [44, 607] and continuing with [3], and that splitting the path after the first element gives the same result. It should compare both `key` and `chainCode` with the published SLIP-0010 Ed25519 vectors, check the empty path from a seed and from a node, and check that a 31-byte chain code is refused.

@@ -22,13 +22,34 @@
         return mac.doFinal(data)
     }
 
+    /**
+     * A derived point in the SLIP-0010 tree: the private key and the chain code that its children
+     * are derived with. Both halves are secret.
+     */
+    class Node(val key: ByteArray, val chainCode: ByteArray) {
+        init {
+            require(key.size == 32 && chainCode.size == 32) { "node halves must be 32 bytes" }
+        }
+    }
+
     /** SLIP-0010 master + Ed25519 child chain; `path` ints are APPLICATION indices (hardened applied here). */
-    fun derive(seed: ByteArray, path: IntArray): ByteArray {
+    fun derive(seed: ByteArray, path: IntArray): ByteArray = deriveNode(seed, path).key
+
+    /** Same walk as [derive], but keeps the chain code so that [deriveFrom] can continue from here. */
+    fun deriveNode(seed: ByteArray, path: IntArray): Node {
         // Master key and chain code come from HMAC-SHA512 keyed with the SLIP-0010 Ed25519 string.
         // An empty path returns this master key.
         val I = hmac512("ed25519 seed".toByteArray(Charsets.UTF_8), seed)
-        var k = I.copyOfRange(0, 32)
-        var c = I.copyOfRange(32, 64)
+        return deriveFrom(Node(I.copyOfRange(0, 32), I.copyOfRange(32, 64)), path)
+    }
+
+    /**
+     * Continues below `parent`; `path` is relative to it and holds APPLICATION indices as in [derive].
+     * An empty path gives a node that shares the parent's arrays.
+     */
+    fun deriveFrom(parent: Node, path: IntArray): Node {
+        var k = parent.key
+        var c = parent.chainCode
         for (i in path) {
             // SLIP-0010 Ed25519 only has hardened children, so the top bit is forced. For example,
             // index 5 becomes 0x80000005.
@@ -43,7 +64,7 @@
             k = out.copyOfRange(0, 32)
             c = out.copyOfRange(32, 64)
         }
-        return k
+        return Node(k, c)
     }
 
     /** Ed25519 public key from a 32-byte private seed. */
